The reply parsing for a station's seed list is harder to follow than it should be. It reads the `data` object before it checks the success flag. Because of that, an unsuccessful reply that carries no `data` fails with a JSONException instead of being quietly ignored. Walking `data.station.seeds` and casting the list's adapter are also mixed into one block. Please restructure the parsing so that an unsuccessful reply is ignored without reading anything else. Successful replies should behave exactly as they do now, and the comments should describe the new behaviour.

Right now parseJSON builds a JSONObject from the reply and reads the success flag. It then fetches `data` with getJSONObject before it looks at that flag. Only inside the success branch does it cast the list's adapter to JSONAdapter, walk `station` and `seeds`, and call setJsonArray. The method always returns the empty batch from Lists.newArrayList(), because this handler feeds a ListView and not the provider.

The awkward part is the eager read of `data`. The inline comment already admits that a reply without a data object throws JSONException even when success is false. Nothing in the method uses `dataResults` outside the success branch, so the early fetch has no benefit and only adds a failure path. A second problem is the local name `clips`, which is misleading for an array that holds seeds. A third is that the three concerns in one block (the success check, the path walk through the reply, and the adapter cast) make the method longer than its job needs.

I want parseJSON to become a short coordinator. One private helper takes the parsed reply. It returns null when the success flag is false and otherwise returns the array at data.station.seeds, reading `data` only after success is known. A second small helper returns the list's adapter cast to JSONAdapter. parseJSON then creates the batch, asks for the seeds, hands them to the adapter if they are non-null, and returns the batch. Null is a safe "nothing to show" signal here. getJSONArray never returns null: a missing seeds key, or one whose value is JSON null, throws JSONException. So null can only mean an unsuccessful reply.

I considered a simpler fix: move the `data` fetch inside the existing if block and leave everything else alone. That would solve the exception, but the method would still mix the path walk with the adapter handling. The helper makes the reply's shape readable in one place. I also considered adding has-checks or opt-calls so that a successful reply with missing levels is skipped instead of throwing. That would change a behaviour the current comment documents and that callers may depend on: a malformed successful reply surfaces as JSONException and leaves the adapter untouched. I keep that as it is.

Two examples show the difference. For `{"success":false}`, the current lines throw JSONException from getJSONObject for `data`, so parseJSON never returns a batch. With the new lines, getBoolean yields false, the helper returns null, setJsonArray is not called, and parseJSON returns the empty batch. For `{"success":true,"data":{"station":{"seeds":[{"id":"a"}]}}}`, both versions hand a one-element JSONArray to setJsonArray and return an empty batch. `{"success":false,"data":{}}` also returns an empty batch in both versions without touching the adapter.

One ordering detail does shift. Today the adapter cast happens before `station` and `seeds` are read. In the new code the seeds are read first and the cast happens only when there is something to set. The two orders differ only when a reply is both successful and malformed and the adapter is also the wrong type. Before, that raised ClassCastException. Now it raises JSONException. A wrong adapter type is a programming error either way, and the constructor comment already requires a JSONAdapter, so I accept this. For a successful, well-formed reply the cast still happens before setJsonArray, exactly as now.

Other places have to follow. The file header says the adapter's data is replaced when success is true. It should also state that the rest of the reply is not read when the flag is false. The constructor comment says parseJSON casts the adapter. That cast now lives in the adapter helper, so the comment should name it. The inline comments inside parseJSON go away, and their content moves into the javadoc of the seeds helper, including the note that a missing data, station or seeds level in a successful reply throws and leaves the adapter unchanged. The Columns interface, the fields, the constructor signature and the null-returning provider hooks stay untouched. The task class probably only calls the constructor with a station id and a ListView and then passes the handler to executeGet, so nothing changes from its side.

A test should pin down several cases. A reply with success false and no data returns an empty list and does not call setJsonArray. A successful reply sets exactly the seeds array on the adapter and still returns an empty batch. A successful reply missing `station` throws JSONException and leaves the adapter's previous array in place. A reply without a success key still throws, because getBoolean stays the first read.

The helpers are private, and parseJSON keeps its signature and declared exceptions. Besides the exception-type shift in that malformed-reply, wrong-adapter case, the only behaviour change a caller can notice is that an unsuccessful reply without a data object now parses cleanly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a station's seed list straight into an on-screen list instead of the database. parseJSON
  * always returns an empty batch. When the reply's success flag is true, it replaces the data of
- * the list's adapter with the array at data.station.seeds. The provider hooks all return null.
+ * the list's adapter with the array at data.station.seeds; when the flag is false the rest of the
+ * reply is not read and the adapter is left alone. The provider hooks all return null.
  */
 package com.solrotix.radio.io;
 
@@ -38,8 +39,8 @@
 	public UserStationInfoHandler(String id, ListView list) {
 		super("com.solrotix.radio");
 		mStationId = id;
-		// The list must already have a JSONAdapter set, because parseJSON casts its adapter to
-		// that type.
+		// The list must already have a JSONAdapter set, because getSeedAdapter casts its adapter
+		// to that type.
 		mList = list;
 	}
 
@@ -64,20 +65,30 @@
 
 	@Override
 	public ArrayList<ContentProviderOperation> parseJSON(String json, ContentResolver resolver) throws HandlerException, JSONException {
-		JSONObject jsonObject = new JSONObject(json);
-		boolean success = jsonObject.getBoolean(Columns.SUCCESS);
-		// data is read before success is checked, so a reply without a data object throws
-		// JSONException even when success is false.
-		JSONObject dataResults = jsonObject.getJSONObject(Columns.DATA);
 		ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+		JSONArray seeds = getSeeds(new JSONObject(json));
 
-		if (success) {
-			JSONAdapter adapter = (JSONAdapter) mList.getAdapter();
-			// A missing station or seeds level throws JSONException out of parseJSON before
-			// setJsonArray runs, leaving the adapter's data unchanged.
-			JSONArray clips = dataResults.getJSONObject(Columns.STATION).getJSONArray(Columns.SEEDS);
-			adapter.setJsonArray(clips);
+		if (seeds != null) {
+			getSeedAdapter().setJsonArray(seeds);
 		}
 		return batch;
 	}
+
+	/**
+	 * Returns the array at data.station.seeds, or null when the reply's success flag is false.
+	 * The data object is only read once success is known to be true. A missing data, station or
+	 * seeds level in a successful reply throws JSONException out of parseJSON before setJsonArray
+	 * runs, leaving the adapter's data unchanged.
+	 */
+	private JSONArray getSeeds(JSONObject reply) throws JSONException {
+		if (!reply.getBoolean(Columns.SUCCESS)) {
+			return null;
+		}
+		JSONObject station = reply.getJSONObject(Columns.DATA).getJSONObject(Columns.STATION);
+		return station.getJSONArray(Columns.SEEDS);
+	}
+
+	private JSONAdapter getSeedAdapter() {
+		return (JSONAdapter) mList.getAdapter();
+	}
 }
